The tab bar looks up a tab's icon and number views in two places, the initial build and the refresh of the tab being left, repeating the same view lookups and casts each time. The routine that updates a tab's mark also repeats its null checks in both the validated and unvalidated branches. Consolidate this so the check mark and number logic has a single, shorter path, with no visible change in behaviour.

Today `updateTabCompleted` takes an index, an `ImageView` and a `TextView`. Both of its callers must pull those two views out of a tab's custom view with `findViewById(ViewIdResources.tab_icon)` and `findViewById(ViewIdResources.index)` and cast them. That long call appears once in `selectTab` and once in the `setup` loop. Inside the method, the validated branch and the unvalidated branch each null-check `imageView` and `indexView` separately. So the same two guards are written four times, and they differ only in which drawable, visibility and text they apply. `selectTab` also nests three `if` levels (tab, then custom view) just to reach that call.

I want `updateTabCompleted` to take the tab's root view and do the two lookups itself. Both callers then pass only what they already hold: `view` in `setup`, and the tab's custom view in `selectTab`. Inside the method I compute a single `validated` flag from the same condition as before, then touch each view once. The icon gets `ic_check` or `tab_icon_selector`. The number view gets GONE or VISIBLE, and its text is set only when the module is not validated. I considered adding a separate helper that wraps the lookups and leaving the three-argument method in place. That would keep two methods for one job. The method is private, so changing its signature affects only this class.

Several behaviours must not change. The text is written only in the unvalidated case today, and the validated case leaves the old text in place while hiding the view, so `setText` stays guarded by `!validated`. A null `transactionManager` must still short-circuit before `navigationManager.getModuleKeyAt` is read, which the `&&` in the flag keeps. In `selectTab`, a `previousIndex` of -1, a null tab and a tab without a custom view must all still skip the refresh. I collapse that to one nullable `view` taken from the tab, so `updateTabCompleted` never receives null. The activity calls `setup(navigationManager, transactionManager)` and `selectTab` with pairs such as `(newPosition, oldPosition)` and `(position, -1)`. Neither public signature changes.

Take index 0 for an unvalidated module. Before and after, the icon gets `tab_icon_selector` and the number view is VISIBLE with text "1". For index 2 on a validated module, both versions set `ic_check`, set the number view to GONE and leave its text as it was. For a layout without an `index` view, the lookup returns null and only the icon is updated, as before.

A test should pin down several cases. It should build the bar with a mix of validated and unvalidated modules and assert each tab's icon resource, number visibility and text. It should call `selectTab(1, 0)` after validating module 0 and check that tab 0 switches to the check mark. It should also check that `selectTab(index, -1)` leaves the other tabs untouched.

@@ -75,12 +75,8 @@
     // redrawn from the current validation state. A tab without a custom view is skipped.
     if (previousIndex != -1) {
       final Tab tab = getTabAt(previousIndex);
-      if (tab != null) {
-        View view = tab.getCustomView();
-        if (view != null) {
-          updateTabCompleted(previousIndex, (ImageView) view.findViewById(ViewIdResources.tab_icon), (TextView) view.findViewById(ViewIdResources.index));
-        }
-      }
+      View view = tab == null ? null : tab.getCustomView();
+      if (view != null) updateTabCompleted(previousIndex, view);
     }
 
     // getTabAt returns null for an index outside the tab range, in which case nothing is selected.
@@ -105,7 +101,7 @@
       TextView title = (TextView) view.findViewById(ViewIdResources.tab_label);
       if (title != null) title.setText(navigationManager.getTabTitle(i));
 
-      updateTabCompleted(i, (ImageView) view.findViewById(ViewIdResources.tab_icon), (TextView) view.findViewById(ViewIdResources.index));
+      updateTabCompleted(i, view);
 
       tab.setCustomView(view);
       addTab(tab);
@@ -125,34 +121,25 @@
     selectTab(navigationManager.findCurrentTabIndex(), -1);
   }
 
-  private void updateTabCompleted(int index, ImageView imageView, TextView indexView) {
+  private void updateTabCompleted(int index, View tabView) {
+    ImageView imageView = (ImageView) tabView.findViewById(ViewIdResources.tab_icon);
+    TextView indexView = (TextView) tabView.findViewById(ViewIdResources.index);
 
     // Without a transaction manager or a current transaction (isModuleValidated is then false),
     // every tab shows its number.
-    if (transactionManager != null &&
-        transactionManager.isModuleValidated(navigationManager.getModuleKeyAt(index))) {
+    boolean validated = transactionManager != null &&
+        transactionManager.isModuleValidated(navigationManager.getModuleKeyAt(index));
 
-      // A validated module shows the check icon and hides the number.
-      if (imageView != null) {
-        imageView.setImageResource(DrawableIds.ic_check);
-      }
+    // A validated module shows the check icon and hides the number. An unvalidated module gets
+    // the selector icon and its position as a number. Null views are left alone.
+    if (imageView != null) {
+      imageView.setImageResource(validated ? DrawableIds.ic_check : DrawableIds.tab_icon_selector);
+    }
 
-      if (indexView != null) {
-        indexView.setVisibility(View.GONE);
-      }
-
-    } else {
-
-      if (imageView != null) {
-        // An unvalidated module gets the selector icon and its position as a number.
-        imageView.setImageResource(DrawableIds.tab_icon_selector);
-      }
-
-      if (indexView != null) {
-        indexView.setVisibility(View.VISIBLE);
-        // The number is index + 1, so tab index 0 shows "1". Null views are left alone.
-        indexView.setText(String.valueOf(index + 1));
-      }
+    if (indexView != null) {
+      indexView.setVisibility(validated ? View.GONE : View.VISIBLE);
+      // The number is index + 1, so tab index 0 shows "1".
+      if (!validated) indexView.setText(String.valueOf(index + 1));
     }
   }
 }
